The government payment tests do not prove that a refused attempt leaves the customer's money alone. The CIT test concludes it from the balance at the very end, but a refused and an accepted attempt for the same amount add up to the same total whichever of them was debited. The Local Government and Bluebook tests never look at the balance at all. Each refusal in these three tests should be shown, at the moment it happens, to take nothing and open no further screen, and the accepted payment after it should be shown to take exactly its amount.

The weak point is the conclusion drawn at the end of the CIT test. It compares the balance with 23500, and its comment says that 25000 - 1500 = 23500 means the refused attempt took nothing. That does not follow. The figure is a sum over everything that happened on the form, and it says how much was taken in total, not which attempt took it.

The retry goes through on the same form for the same 1500, so the two attempts are indistinguishable in the total. Suppose the bank debits 1500 while refusing the unknown scheme and then accepts the known scheme without debiting anything. The final balance is 23500 and the present assertion passes, although both attempts were handled wrongly. Only the case where both are debited, ending at 22000, or neither, ending at 25000, is caught today.

The balance therefore has to be read around the refusal itself. With the new lines, refused reads it before tapping proceed and again once the refusal dialog is closed. In the faulty case above it holds 25000 before and 23500 after, and the test fails right there. In the correct case it reads 25000 both times, the retry goes ahead, and the closing comparison with 23500 now really does speak for the accepted payment alone.

The bill inquiries have the same need and less cover. The Local Government and Bluebook tests each tap proceed, wait for a message beginning with "Sorry!: " and press OK, and nothing there touches the account. If a refused inquiry for LG-0000 took 2500, those lines would carry on happily. These two sequences are also the body of refused without the approval step, so I give them a sibling, inquiryRefused, and let both share the waiting and the checking in assertRefused. The wording of the expected messages stays as it is; only the common prefix moves into the shared method.

I considered simply giving the two CIT attempts different amounts, so the total would reveal which one was debited. That repairs a single test by a numerical trick, and the next person to tidy the amounts undoes it without noticing. It also does nothing for the inquiries, which have no amount of their own. Comparing before and after inside the helper holds for any amount and any starting balance, and whoever uses the helper later gets the check for free.

A refusal can leave something else behind: a started screen. The method pay waits until peekNextStartedActivity on the form is not null and then takes that intent. If a refused attempt wrongly opens a receipt, the later pay on the same form picks up the stale intent at once and the failure surfaces somewhere confusing. So assertRefused also requires that no started activity is waiting on the form. This should not trouble a healthy run, because any leftover intent would already be handed to the next pay in place of the right one.

Showing that refusals cost nothing is only half of telling attempts apart; the accepted payment should be seen to cost its amount. For Local Government the bill of 2500 should leave 22500 from the opening 25000, and for the Bluebook tax of 3000 the balance should be 22000. I check these right after the receipt contents and before the download, since the debit belongs to the payment. The CIT comparison stays after the download, where it already is, and keeps its value.

These two figures rest on both forms paying from the same account as the CIT form, and on no service charge being added. The CIT figure shows no charge there, and the other forms probably behave alike, but it still has to be confirmed by running the tests. If either form picks a different account, the account number has to be chosen per form; the refusal comparison would then be watching the wrong account too, so this is worth confirming first.

On the mechanics, refused is static today, while the server is a field of the test instance, so the helpers that read the balance become instance methods. The test methods call them the same way. The account lookup goes into one small balance method so the number is written once, and the comparisons keep the zero tolerance already in use. The only new import is assertNull.

Timing deserves a thought. The second reading happens after the refusal dialog appears, and the dialog presumably reflects the server's answer, so by then any debit made while handling the request should be recorded. I therefore add no extra wait. The CIT comment has to change along with the code, because it claims a proof the total cannot give; it should say what the total does show and where the refused attempt is checked instead.

@@ -10,6 +10,7 @@
 package com.nornerix.microbanking.government;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,10 @@
         AppCompatActivity receipt = pay(form, CitPaymentDetailsActivity.class);
         assertShows(receipt, "CIT-10001", "2024-01-01", "2024-12-31", "1500", "Monthly deposit");
         downloadAndFinish(receipt);
-        // Only the accepted payment is debited: 25000 - 1500 = 23500, so the refused attempt took
-        // nothing.
-        assertEquals(23500, server.balance(TestBank.MOBILE, "0010100000101").doubleValue(), 0);
+        // The accepted payment is debited once: 25000 - 1500 = 23500. Both attempts are for 1500,
+        // so this total cannot tell them apart; refused has already checked that its own attempt
+        // took nothing.
+        assertEquals(23500, balance(), 0);
     }
 
     @Test
@@ -107,9 +109,7 @@
     public void localGovernmentBillIsInquiredPaidAndItsReceiptDownloaded() {
         TopUpActivity form = open("Local Government", "taxPayerID", "LG-0000");
         // On this form the first tap on proceed sends the bill inquiry, not the payment.
-        form.findViewById(R.id.btnProceed).performClick();
-        TestBank.waitFor(() -> TestBank.dialogText().equals("Sorry!: No bill found for taxpayer LG-0000."));
-        TestBank.pressOk();
+        inquiryRefused(form, "No bill found for taxpayer LG-0000.");
         type(form, "taxPayerID", "LG-5001");
         form.findViewById(R.id.btnProceed).performClick();
         TestBank.waitFor(() -> TestBank.shown(form.findViewById(R.id.llPayment)));
@@ -118,15 +118,15 @@
         fill(form, "2500", "House tax");
         AppCompatActivity receipt = pay(form, LGPaymentDetailActivity.class);
         assertShows(receipt, "LG-5001", "Individual", "Sita Sharma", "Lalitpur", "Lalitpur Metropolitan City3", "2500", "House tax");
+        // The bill is debited once: 25000 - 2500 = 22500.
+        assertEquals(22500, balance(), 0);
         downloadAndFinish(receipt);
     }
 
     @Test
     public void bluebookTaxIsPaidAndItsInvoiceDownloaded() {
         TopUpActivity form = open("Bluebook Renewal", "vehicleNumber", "BA 9 PA 0000");
-        form.findViewById(R.id.btnProceed).performClick();
-        TestBank.waitFor(() -> TestBank.dialogText().equals("Sorry!: No vehicle registered as BA 9 PA 0000."));
-        TestBank.pressOk();
+        inquiryRefused(form, "No vehicle registered as BA 9 PA 0000.");
         type(form, "vehicleNumber", "BA 2 PA 1234");
         form.findViewById(R.id.btnProceed).performClick();
         // The bill details appear as one text, joined with newlines.
@@ -134,6 +134,8 @@
                 "Owner: Sita Sharma\nVehicle type: Motorcycle\nFiscal year: 2081/82\nTax due: Rs. 3000"));
         AppCompatActivity receipt = pay(form, DownloadPaymentDetailActivity.class);
         assertTrue(((TextView) receipt.findViewById(R.id.message)).getText().toString().startsWith("Rs. 3000 vehicle tax paid for BA 2 PA 1234"));
+        // The tax is debited once: 25000 - 3000 = 22000.
+        assertEquals(22000, balance(), 0);
         downloadAndFinish(receipt);
     }
 
@@ -176,11 +178,34 @@
     }
 
     /** Proceeds, approves and sees the server refuse the payment with this message. */
-    private static void refused(Activity form, String message) {
+    private void refused(Activity form, String message) {
+        double before = balance();
         form.findViewById(R.id.btnProceed).performClick();
         TestBank.approvePayment(form);
+        assertRefused(form, message, before);
+    }
+
+    /** Proceeds and sees the server refuse the bill inquiry, which needs no approval. */
+    private void inquiryRefused(Activity form, String message) {
+        double before = balance();
+        form.findViewById(R.id.btnProceed).performClick();
+        assertRefused(form, message, before);
+    }
+
+    /**
+     * Waits for the refusal, closes it and checks that the attempt left nothing behind: the account
+     * holds what it held before, and no screen was started that a later pay would take for its own.
+     */
+    private void assertRefused(Activity form, String message, double before) {
         TestBank.waitFor(() -> TestBank.dialogText().equals("Sorry!: " + message));
         TestBank.pressOk();
+        assertEquals(before, balance(), 0);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** What the server now holds in the account the forms pay from. */
+    private double balance() {
+        return server.balance(TestBank.MOBILE, "0010100000101").doubleValue();
     }
 
     /** Proceeds, approves and returns the receipt the payment opened. */
